The direction, skew, shift and order clock checks in HelloPrinter always take their own starting reading and compare the clock with it straight away. They can therefore only notice a jump that falls between neighbouring clock reads. A clock set back while some real work runs goes unnoticed.

Let a caller hand each of these four checks a millisecond reading taken earlier, and have the check judge the current clock against it, printing the same three messages. Calling them with no argument must behave exactly as today. Keep the comments accurate about what each form does.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in a local called snapshot, and the very next line reads the clock again to see whether it is below that value. The starting point is fixed inside the method, a moment before it is used. The comparison itself is sound, but the interval it covers is about as short as an interval can be.

That makes the time-travel message nearly unreachable. As the comment on the direction check says, it needs a backward clock adjustment, and that adjustment would have to land between two adjacent reads. The interesting case is a clock that moves back while something longer is running, and a caller has no way to ask about it, because there is nowhere to pass in the reading from before that work. The need comes entirely from where snapshot is set, not from how it is compared.

A concrete case shows the gap. Suppose a caller notes 4200, does some work, and the clock is set back so that it now shows 4150. Calling checkClockDirection() today takes 4150 as its own snapshot; if both re-reads also give 4150, it prints the standing-still message and the step back is lost. With the caller's 4200 as the starting point, the first comparison is 4150 < 4200, which is true, so it prints "Time travelling, woo hoo!".

The ordinary case improves too. If the caller notes 4200 and the clock shows 9200 after the work, the present method snapshots 9200 and, when the re-reads fall in the same millisecond, reports that time stood still. Judged against 4200, neither the less-than nor the equality test holds, so the forward message comes out, which is the answer the caller would expect after five seconds.

The smallest way to get there is to turn the local into a parameter. The existing comparison already works on a long named snapshot, so it can sit unchanged under a signature that accepts one, and the form without arguments becomes a single call that passes System.currentTimeMillis(). Java evaluates that argument before entering the method, so the order of clock reads stays as it is: one for the snapshot, then one per comparison reached. For the same sequence of readings, the old call prints the same line as before.

I considered writing the new form as a separate body with its own copy of the three branches. That would leave the no-argument methods entirely untouched, but it would double the comparison in four places and let the two forms drift apart. I also considered accepting a Date, since the header says the class hands out current Dates. A long is the better fit, because it is what the comparison uses already, and anyone holding a Date can pass its getTime() value.

I am limiting this to direction, skew, shift and order, because those names all describe a relation between two points in time, where an older starting point makes sense. Any other clock check in the class can stay as it is. Storing the last reading in a field would be another route, but the header states that no fields exist and that methods can be used in any order. Remembered state would break that, whereas a parameter keeps every call independent.

The edges need little handling. A snapshot ahead of the clock prints the time-travel message even if the clock never moved back, so the comment on the direction check has to allow for that as well as for an adjustment. Zero or a negative value is simply a time at or before the epoch and compares normally, and since nothing is subtracted there is no overflow. The real trap is passing a System.nanoTime() value, which has a different origin and unit; the comment on the order check should say which kind of reading is expected. A clock that steps back and then overtakes the snapshot before the check still looks like forward movement, and the shift comment should admit that.

Two comments stop being true and have to move with the code. The header claims that no method calls another, which the four short forms will now do, so it needs to name them as the exception. The direction check's comment describes storing a reading, which belongs to the short form, while its 4200 and 4199 example belongs to the form that takes the snapshot.

A test can capture System.out and pin the new form without controlling the clock. Passing Long.MAX_VALUE must print the time-travel message, and passing 0 must print the forward one, for each of the four checks. The equal case depends on timing, so I would not assert it directly. For the form without arguments, it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Many static greeting methods print "Hello", alongside instance methods that compare clock
  * readings, return current Dates, rethrow a checked exception as unchecked, or run empty ten-step
- * loops. No fields exist and no method calls another, so each can be used alone in any order.
+ * loops. The direction, skew, shift and order checks also accept a reading the caller took
+ * earlier; called without one, they take a reading and pass it to that form. No fields exist and
+ * no other method calls another, so each can be used alone in any order.
  */
 package com.solrotia.school.timedemo;
 
@@ -17,12 +19,21 @@
   }
 
   /**
-   * Stores one reading, then reads the clock again for each comparison. Snapshot 4200 with a
-   * re-read of 4199 prints the time-travel message, which needs a backward clock adjustment;
-   * re-reads 4200 and 4200 print the standing-still one; anything else prints the forward one.
+   * Takes one reading and judges the clock against it at once, so only a change between
+   * neighbouring clock reads can show. To cover a longer stretch, pass in an earlier reading.
    */
   void checkClockDirection() {
-    long snapshot = System.currentTimeMillis();
+    checkClockDirection(System.currentTimeMillis());
+  }
+
+  /**
+   * Judges the clock against snapshot, a System.currentTimeMillis value the caller took earlier,
+   * and reads the clock again for each comparison. Snapshot 4200 with a re-read of 4199 prints the
+   * time-travel message, which needs a backward clock adjustment or a snapshot that was ahead of
+   * this clock; re-reads 4200 and 4200 print the standing-still one; anything else prints the
+   * forward one.
+   */
+  void checkClockDirection(long snapshot) {
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == snapshot) {
@@ -56,7 +67,15 @@
   }
 
   void checkClockSkew() {
-    long snapshot = System.currentTimeMillis();
+    checkClockSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * Judges the clock against a millisecond reading the caller already holds. A snapshot ahead of
+   * this clock prints the time-travel message, whether the clock went back or the snapshot came
+   * from a clock that runs ahead.
+   */
+  void checkClockSkew(long snapshot) {
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == snapshot) {
@@ -125,7 +144,15 @@
   }
 
   void checkClockShift() {
-    long snapshot = System.currentTimeMillis();
+    checkClockShift(System.currentTimeMillis());
+  }
+
+  /**
+   * Judges the clock against a millisecond reading taken before some piece of work. A clock set
+   * back during that work prints the time-travel message, unless it has caught up with snapshot
+   * again by the time of this call.
+   */
+  void checkClockShift(long snapshot) {
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == snapshot) {
@@ -171,7 +198,15 @@
    * reads, so repeated calls can print different lines.
    */
   void checkClockOrder() {
-    long snapshot = System.currentTimeMillis();
+    checkClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * Judges whether snapshot lies before, at or after the current clock reading. It must be in
+   * milliseconds since the epoch, as System.currentTimeMillis returns; System.nanoTime values
+   * have another origin and unit and give a meaningless answer.
+   */
+  void checkClockOrder(long snapshot) {
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == snapshot) {
